Water zones do nothing physical today. They are sensors, so anything that falls in keeps dropping at full gravity speed until it is removed. This happens even though each water zone already keeps track of which fixtures are inside it and gives its fixture a density and friction that nothing uses. Bodies in water should float and slow down according to how deep they sit below the surface. Level designers should be able to tune the water's density and drag per zone from the map with float properties named "WaterDensity" and "WaterDrag". When left out, these default to today's values of 3 and 0.2.

Right now a water zone is built in onWorldReady as a box fixture with isSensor set, a density of 3 and a friction of 0.2. On a sensor, Box2D ignores both of those numbers, because a sensor never collides and contributes no mass to the zone's own static body. onBeginContact calls recordContact when underWater is true, and onEndContact calls removeContact. So insideFixtures holds every fixture with user data that currently overlaps the water, keyed by that fixture. Nothing ever reads the map, so the bookkeeping goes nowhere.

The visible effect is that an enemy falling into water sinks like a stone. It is marked dead at once and removed after the two second delay, but during those two seconds it keeps accelerating straight down through the water graphics. A dying player is re-added to Layer.behind and falls the same way. The density and friction on the fixture look like someone meant to simulate water and stopped halfway.

What I want is a per-frame pass over insideFixtures. For each recorded fixture on a dynamic body, I estimate how much of it is below the surface and then push the body up against gravity and against its own velocity. Contact callbacks cannot do this. onBeginContact fires once per overlap. For a sensor, pre-solve never fires at all, which the comment on onPreSolve already says. So the force has to be applied from the actor's update. I override act(float), call super.act first, and bail out unless underWater is true. underWater is false until loadFromMap runs, so bounds and body are guaranteed to exist whenever the loop runs, and I need no separate guard. The force has to be reapplied every frame, because Box2D clears accumulated forces after each step. Applying it from act is correct as long as the world is stepped after actors act, which is probably how the level loop is ordered.

The water surface is simply the top edge of the zone. bounds is kept in pixels with the map offset already applied, so the surface in world units is (bounds.y + bounds.height) / MapController.pixelsPerUnit. That is the same conversion onWorldReady uses for the body position. For gravity I read body.getWorld().getGravity(). The loader I know of passes world.getGravity() into loadFromMap as origin, but the parameter and the field are named origin, and the field is documented only as stored by loadFromMap. Building buoyancy on a field whose name promises something else would break as soon as a caller passes a real origin. So I leave origin alone and ask the world directly.

For the submerged fraction I avoid true polygon clipping against the water box. That is a lot of geometry for a zone that kills its occupants within seconds. Instead I take the fixture's vertical extent in world space. For a polygon, every vertex goes through getWorldPoint and I keep the minimum and maximum y. For a circle it is the world centre plus or minus the radius. The fraction is then (surface - minY) / (maxY - minY), clamped to [0, 1] with MathUtils.clamp. Edge and chain shapes have no volume and get 0, so they neither float nor feel drag. If maxY does not exceed minY, I return 0 to avoid dividing by zero on a degenerate shape. For a rotated box this overestimates the area under the surface while the box is mostly above it and underestimates it while the box is mostly below, but it is continuous and never jumps, which matters more for a game object bobbing at the surface.

The buoyancy follows Archimedes in ratio form. The displaced mass is the body mass times the submerged fraction times the ratio of water density to fixture density. So the force is the negated gravity vector scaled by mass * fraction * waterDensity / density. A fixture density of zero would divide by zero, so I treat it as 1 in that case. Drag is the linear velocity scaled by -mass * fraction * waterDrag, so it also fades to nothing as the body leaves the water. Both parts are summed into one reused vector and applied with applyForceToCenter with wake set to true. Applying at the centre avoids spinning bodies around. A sleeping body that has just been dropped into water has to be woken, or the force does nothing.

Here is an example. Take a one-by-one box with density 1 and mass 1, gravity (0, -10), the water top at y = 5 and the box spanning y 4.5 to 5.5 while moving at (0, -4). Today it gets no force at all and keeps accelerating downward at 10. With the new pass the fraction is 0.5. Buoyancy is (0, 10) × 0.5 × 3 / 1 = (0, 15). Drag is (0, -4) × -(1 × 0.5 × 0.2) = (0, 0.4). The applied force is (0, 15.4), so the net vertical force is about +5.4 and the box is pushed back up. Once fully under, buoyancy reaches (0, 30). The equilibrium sits where 30 × fraction equals 10, so a density-1 body floats a third submerged at the default water density.

The water density and drag should be adjustable per zone, since shallow decorative water and a deep pool will want different feel. loadFromMap already reads booleans with get(key, default, Class), and I use the same pattern with Float.class for "WaterDensity" and "WaterDrag". The defaults are 3f and 0.2f, exactly the numbers the fixture definition uses now. onWorldReady then feeds the fixture from these fields instead of literals, so a map without the properties produces a fixture identical to today's. One caveat is that a designer who types the property as an int in the editor probably gets a Float class cast failure. The properties have to be floats, which the task states.

Traps and abysses are unaffected. The act override returns at once when underWater is false, and loadFromMap only reads the new properties for water. The contact callbacks, the damage and death logic, the reason strings and the enemy removal delay all stay as they are. The one existing call, loadFromMap(world, obj, 0, world.getGravity()), compiles and behaves the same for non-water objects.

There are some edge cases. Iteration uses the ObjectMap's built-in entry iterator. That iterator is reused, but nothing inside the loop touches the map. Applying a force does not trigger contact callbacks, so recordContact and removeContact cannot run mid-loop. Static and kinematic bodies are skipped by the type check, since forces on them are meaningless. A body with several fixtures in the water receives one force per recorded fixture, each scaled by the whole body mass. That overcounts for compound bodies. Enemies and the player are probably single-fixture bodies, and I accept the approximation rather than compute per-fixture area. When a body is destroyed, Box2D ends its touching contacts first, so removeContact should probably clear the entry before the fixture pointer goes stale. That still needs to be checked against how onDeathComplete disposes bodies.

The dead player also floats now, because it is a recorded fixture like any other. That fits the change in layer that already draws it under the water. The kill itself is unchanged: damage is still dealt once in onBeginContact.

Two comments become wrong and need fixing. The header says water zones only record which fixtures are inside, and it should now say they push and slow those fixtures every frame using map-tunable density and drag. The onPreSolve doc says water zones only act in onBeginContact. That should now say they damage only there and apply buoyancy from act. The inline comment that water zones are sensors so bodies can pass in stays true.

A test should pin down several things: the submerged fraction for a box entirely above, half in and fully below a known surface (0, 0.5 and 1); the force for the worked example, (0, 15.4); zero force on a static body and on an edge shape; and zero drag once the fraction reaches 0. It should also check that loadFromMap without the new properties leaves the fixture density at 3 and friction at 0.2, while explicit float properties override both.

@@ -3,19 +3,24 @@
  * map rectangle shifted by a row offset, creates its body, then runs init. When the player touches
  * a zone, the player takes damage and the death reason is recorded. A trap spares players with
  * harmless, immortal or invincible effects. A non-trap zone kills enemies after a 2 second delay.
- * Water zones are sensors and record which fixtures are inside.
+ * Water zones are sensors and record which fixtures are inside; every frame they push those
+ * fixtures up and slow them down, using the water density and drag read from the map.
  */
 package com.game.hazard;
 
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -98,8 +103,8 @@
 
     /**
      * Box2D calls pre-solve every step for touching non-sensor fixtures, so solid zones repeat
-     * this check while the player stays in contact. Water zones are sensors and only act in
-     * onBeginContact.
+     * this check while the player stays in contact. Water zones are sensors: they only deal damage
+     * in onBeginContact and apply their buoyancy from act.
      */
     @Override
     public void onPreSolve(PhysicsActor other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -152,6 +157,12 @@
      * contact from the same fixture replaces the earlier entry.
      */
     private final ObjectMap<Fixture,Fixture> insideFixtures = new ObjectMap<>();
+    /**
+     * Density and drag of the water, read from the map by loadFromMap. Only water zones use them.
+     */
+    float waterDensity = 3f, waterDrag = 0.2f;
+    private final Vector2 tmpPoint = new Vector2();
+    private final Vector2 tmpForce = new Vector2();
 
     /**
      * Fixtures without user data are not recorded.
@@ -171,6 +182,10 @@
         underWater = mapObject.getProperties().get("UnderWater",false,Boolean.class);
 
         trap = mapObject.getProperties().get("Trap",false,Boolean.class);
+        if(underWater){
+            waterDensity = mapObject.getProperties().get("WaterDensity",3f,Float.class);
+            waterDrag = mapObject.getProperties().get("WaterDrag",0.2f,Float.class);
+        }
         this.origin = origin;
 
 
@@ -186,6 +201,69 @@
 
     public void removeContact(Fixture f){
         insideFixtures.remove(f);
+    }
+
+    /**
+     * Water zones push every recorded fixture up with a force that grows with the part of the
+     * fixture below the water surface, and slow it with a drag against its velocity.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!underWater || insideFixtures.size == 0) return;
+
+        float surface = (bounds.getY() + bounds.getHeight()) / MapController.pixelsPerUnit;
+        Vector2 gravity = body.getWorld().getGravity();
+
+        for(ObjectMap.Entry<Fixture,Fixture> entry : insideFixtures){
+            applyWaterForces(entry.key, surface, gravity);
+        }
+    }
+
+    private void applyWaterForces(Fixture f, float surface, Vector2 gravity){
+        Body other = f.getBody();
+        if(other.getType() != BodyDef.BodyType.DynamicBody) return;
+
+        float fraction = submergedFraction(f, other, surface);
+        if(fraction <= 0) return;
+
+        float density = f.getDensity() > 0 ? f.getDensity() : 1f;
+        float mass = other.getMass();
+
+        // Buoyancy opposes gravity and scales with the ratio of water to fixture density.
+        tmpForce.set(gravity).scl(-mass * fraction * waterDensity / density);
+        // Drag opposes the current velocity of the body.
+        tmpForce.mulAdd(other.getLinearVelocity(), -mass * fraction * waterDrag);
+        other.applyForceToCenter(tmpForce, true);
+    }
+
+    /**
+     * Part of the fixture's vertical extent that lies below the surface, from 0 to 1.
+     */
+    private float submergedFraction(Fixture f, Body other, float surface){
+        Shape shape = f.getShape();
+        float minY, maxY;
+        if(shape.getType() == Shape.Type.Circle){
+            CircleShape circle = (CircleShape) shape;
+            float centerY = other.getWorldPoint(circle.getPosition()).y;
+            minY = centerY - circle.getRadius();
+            maxY = centerY + circle.getRadius();
+        }else if(shape.getType() == Shape.Type.Polygon){
+            PolygonShape polygon = (PolygonShape) shape;
+            minY = Float.MAX_VALUE;
+            maxY = -Float.MAX_VALUE;
+            for(int i = 0; i < polygon.getVertexCount(); i++){
+                polygon.getVertex(i, tmpPoint);
+                float y = other.getWorldPoint(tmpPoint).y;
+                minY = Math.min(minY, y);
+                maxY = Math.max(maxY, y);
+            }
+        }else{
+            // Edge and chain shapes have no volume, so they do not float.
+            return 0;
+        }
+        if(maxY <= minY) return 0;
+        return MathUtils.clamp((surface - minY) / (maxY - minY), 0f, 1f);
     }
 
     ArrayList<Vector2> pointsA = new ArrayList<>();
@@ -216,8 +294,8 @@
         // water zones are sensors so bodies can pass into them
         if(underWater){
             def.isSensor = true;
-            def.density = 3f;
-            def.friction = 0.2f;
+            def.density = waterDensity;
+            def.friction = waterDrag;
         }
 
         body.createFixture(def).setUserData(this);
